The project screen's footer and awaiting panel offer a link to notification settings when push is off, but they check the push setting only when the presenter supplies their content. Someone who follows the link, turns push on and comes back can still see the prompt to do what they have just done. Both places should match the current push setting whenever the screen comes to the foreground again, whether push was turned on or off. The item count, the footer's presence, the awaiting title and the first-open message and tooltip should not be disturbed by this.

The footer and the awaiting panel both word themselves according to whether push is enabled. In updateFooter, a positive item count gives the project footer title, plus the settings link if isPushEnabled() returns false. In showAwaitingCount, the subtitle is either the quick quotes string or the same linked text. In both cases the setting is read once, at the moment of the call, and the resulting text stays on the view until the same method is called again.

That is awkward because the link exists to make the user change exactly this setting. Tapping it opens notification settings, so the user leaves, flips a switch and returns. Nothing in these two methods runs merely because the user returned. Unless the presenter happens to call them again, which I can't assume, the screen still asks for something that is already done. The reverse is possible too: push can be switched off while the screen is in the background, and then the link that should be offered is missing.

A concrete case with push off: updateFooter(3) sets the title from project_footer_title and the link from project_empty_link_text. The user enables push and comes back. Under the present lines the footer still has that link, because the local link value was computed before the change. Under the new lines onResume sees that the footer was built for false while isPushEnabled() now gives true, and the footer is filled again with the same title and an empty link.

The awaiting panel behaves the same way. With push off, showAwaitingCount(2, true) formats "2" into the title and puts the linked text in the subtitle. After the user enables push and returns, the present subtitle still holds the link. With the new lines it becomes guaranteed_quick_quotes, while the title keeps its "2", since only the subtitle is written.

The natural hook is onResume. Coming back from another screen passes through it, whichever settings screen the link led to, and it also covers a user who changed the setting by some other route. Starting settings for a result and waiting for the answer would cover only the link itself, and a settings screen has no useful result to hand back. So onResume calls super first and then a small private method that brings both places up to date.

I don't want onResume to simply repeat the two public view calls. showAwaitingCount does more than set a subtitle: it makes the panel visible, sets the message visibility and, when isFirstOpen is true, shows the return tooltip. Repeating it with remembered arguments would bring the tooltip back on each return. Repeating updateFooter would take the footer out of the list and add it again, and if removeFooter had been called in between it would bring back a footer that the presenter wanted gone.

Asking the presenter to reload is the other option, and it is too heavy. The count and the items have not changed, only a local setting has, and the fragment is already the one that reads that setting. Keeping the refresh here also leaves the contract between view and presenter as it is, so nothing outside this class has to follow.

So I separate the text from the structure. updateFooter keeps inflating and attaching the view, stores the item count, and hands over to renderFooter, which takes the push state and writes the two texts. The awaiting subtitle gets its own renderAwaitingSubtitle in the same way. The presenter's calls and the resume path then share one piece of wording logic each, and they cannot drift apart.

The footer needs its item count again on resume, because a count of zero or below must keep the empty-state title without a link. Hence footerItemCount. With updateFooter(0) and push off, the texts are millskates_text and an empty link, today and afterwards, and a resume after push is enabled writes the same two values. The one difference is that isPushEnabled() is now read for an empty list as well, which is only a read.

I also remember which push state each place was last built for, so an ordinary return, say from an opened conversation, does not set text again for nothing. There have to be two such fields rather than one. If the footer was built with push off and the panel later with push on, a single shared flag would hold the later value, and the resume check would wrongly take the footer to be current. With footerPushEnabled and awaitingPushEnabled each place answers for itself.

The first resume needs care. The footer may not have been inflated yet, so the refresh checks footerView for null before it touches the texts; the two text fields are assigned together with that view. The awaiting panel is refreshed only while it is visible. A hidden panel needs nothing, because showAwaitingCount writes the subtitle every time it shows the panel. The layout probably starts that panel hidden, which is worth a quick check, though the worst outcome otherwise is an early subtitle that the next call overwrites.

A footer that was removed from the list is still referenced by footerView, so a resume may rewrite texts on a detached view. That is harmless: renderFooter never attaches anything, and the next updateFooter call fills the texts before the user sees them. I prefer that to another flag that removeFooter would have to maintain.

One thing to confirm is how soon the PM_PUSH value changes after the user flips it in the app's own settings. The refresh trusts isPushEnabled() at the moment of resume. If that value were stored only after a server answer, the first resume could still see the old one, and the prompt would go at the next resume instead. It is probably updated locally at once, and in any case the result is no worse than today.

Tests should pin the transitions. With push off, call updateFooter(3), enable push, resume, and expect the same title with an empty link; then the opposite direction, where the link appears. Do the same for showAwaitingCount(2, true), and check that the title is untouched and that the tooltip is requested only once, not again on resume. A resume before any updateFooter call must not throw, and a resume after removeFooter must leave the list without a footer. A mixed case, with the footer built under one state and the panel under the other, guards the two separate fields.

@@ -5,7 +5,8 @@
  * and starts the presenter. onCreateView then binds the status text and awaiting panel, and
  * onActivityCreated initializes the list. An editable title in the action bar sends renamed titles
  * to the presenter. When push notifications are off, the footer and awaiting panel show a link
- * that opens notification settings.
+ * that opens notification settings. Both are brought in line with the current push setting on
+ * resume, so the link goes away once the user has turned push on and come back.
  */
 package com.dalrolio.android.ui.activities.messaging.inbox;
 
@@ -60,6 +61,20 @@
     private View footerView;
     private TextView footerTitle;
     private TextView footerLink;
+    /**
+     * Item count from the latest updateFooter call, kept so that the footer texts can be built
+     * again on resume without involving the presenter.
+     */
+    private int footerItemCount;
+    /**
+     * Push state the footer texts were last built for. Tracked apart from awaitingPushEnabled,
+     * because the two places can be filled at different times.
+     */
+    private boolean footerPushEnabled;
+    /**
+     * Push state the awaiting panel's subtitle was last built for.
+     */
+    private boolean awaitingPushEnabled;
 
     /**
      * Package-private and also assigned to the inherited basePresenter in onCreate, so the
@@ -143,18 +158,28 @@
             footerLink.setMovementMethod(LinkMovementMethod.getInstance());
         }
         getLoadingListView().addFooterView(footerView);
-        String title = getString(R.string.millskates_text);
-        CharSequence link = "";
+        footerItemCount = numItems;
+        renderFooter(isPushEnabled());
+    }
+
+    /**
+     * Writes the footer texts for footerItemCount and the given push state, and remembers that
+     * state. Only the texts change: the footer is neither added to the list nor removed from it.
+     * The footer view must already be inflated.
+     */
+    private void renderFooter(boolean pushEnabled) {
+        footerPushEnabled = pushEnabled;
+        final String title;
+        final CharSequence link;
         // With no items, the footer keeps the empty-state title and no link. With items, it shows
         // the project footer title, and adds the settings link only when push is off. For example,
-        // numItems 3 with push off gives project_footer_title plus the link.
-        if (numItems > 0) {
-            if (isPushEnabled()) {
-                title = getString(R.string.project_footer_title);
-            } else {
-                title = getString(R.string.project_footer_title);
-                link = buildLinkedText(R.string.project_empty_link_text, linkSpan);
-            }
+        // 3 items with push off gives project_footer_title plus the link.
+        if (footerItemCount > 0) {
+            title = getString(R.string.project_footer_title);
+            link = pushEnabled ? "" : buildLinkedText(R.string.project_empty_link_text, linkSpan);
+        } else {
+            title = getString(R.string.millskates_text);
+            link = "";
         }
         footerTitle.setText(title);
         footerLink.setText(link);
@@ -177,6 +202,24 @@
     @Override
     public final void removeFooter() {
         getLoadingListView().removeFooterView(footerView);
+    }
+
+    /**
+     * Rewrites the push-dependent texts that were built for a push state other than the current
+     * one. Visibility, counts, the first-open message and the tooltip are left alone.
+     */
+    private void refreshPushTexts() {
+        final boolean pushEnabled = isPushEnabled();
+        // The footer is inflated by the first updateFooter call, which may come after the first
+        // resume.
+        if (footerView != null && footerPushEnabled != pushEnabled) {
+            renderFooter(pushEnabled);
+        }
+        // A hidden panel can wait, since showAwaitingCount writes the subtitle whenever it shows
+        // the panel.
+        if (awaitingView.getVisibility() == View.VISIBLE && awaitingPushEnabled != pushEnabled) {
+            renderAwaitingSubtitle(pushEnabled);
+        }
     }
 
     // checks if push notifications are available
@@ -200,11 +243,7 @@
         }
 
         awaitingView.setTitle(title);
-        if (isPushEnabled()) {
-            awaitingView.setSubtitle(getString(R.string.guaranteed_quick_quotes));
-        } else {
-            awaitingView.setSubtitle(buildLinkedText(R.string.project_empty_link_text, linkSpan));
-        }
+        renderAwaitingSubtitle(isPushEnabled());
 
         // The panel message and the return tooltip both appear only on first open.
         awaitingView.setMessageVisible(isFirstOpen);
@@ -219,6 +258,19 @@
 
         if (isFirstOpen) {
             showReturnTooltip();
+        }
+    }
+
+    /**
+     * Writes the awaiting panel's subtitle for the given push state and remembers that state. With
+     * push off, the subtitle is the link to notification settings.
+     */
+    private void renderAwaitingSubtitle(boolean pushEnabled) {
+        awaitingPushEnabled = pushEnabled;
+        if (pushEnabled) {
+            awaitingView.setSubtitle(getString(R.string.guaranteed_quick_quotes));
+        } else {
+            awaitingView.setSubtitle(buildLinkedText(R.string.project_empty_link_text, linkSpan));
         }
     }
 
@@ -306,6 +358,16 @@
     }
 
     /**
+     * Coming back from notification settings passes through here, as does any other return to this
+     * screen, so the push setting may have changed since the texts were built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPushTexts();
+    }
+
+    /**
      * Calls b(true) and c(false), reversing the argument values used in onStart, on the same
      * activity's action bar.
      */
